When a system-window dialog is built but the queue is stopped, hung up or the task cancelled before the deferred show runs, the queue misbehaves. A stopped or hung-up queue still opens the window, only to close it right after. For a hang-up, that brief window also costs the task: it is marked cancelled and never comes back. For a cancelled task, the never-opened dialog stays recorded as the current system dialog. Later hangup and finish calls then act on a window that does not exist. A dialog that was never opened should not be shown on a stopped or hung-up queue, and should never be left recorded as current. A task interrupted by a hang-up before its window opened should be shown once the queue resumes.

On the system path the dialog is built in two steps. showNextDialog polls the head task, builds its dialog through createSystemDialog, stores it in systemDialog, and posts showDialogIfHeadValid for a later main-loop turn. That deferred step checks only dialogTask.isCancelled(). When the task is cancelled it starts a new visibility check and returns. Otherwise it shows the dialog and marks the task showing. It never looks at stopped or hangedUp, and on the cancelled branch it leaves systemDialog pointing at the dialog it just declined to show.

The stale reference matters because other code treats a non-null systemDialog as an open window. hangup acts only while systemDialog is set: it marks the queue hung up, posts a dismiss and schedules a recheck two seconds later. dismissSystemWindow calls dismiss on whatever systemDialog holds. With a never-opened dialog recorded, a later hangup hangs up a queue that has nothing on screen. A finish of the system window dismisses a window that was never shown, which probably runs its callback and posts 3433 for nothing.

The stop and hangup races are just as concrete. Say showNextDialog has posted the show and, before it runs, another thread calls hangup. systemDialog is already set, so hangup sets hangedUp, posts dismissSystemWindow and schedules the 2000 ms recheck. Both of those posts land behind the pending show. Today the show runs first and opens the window. The dismiss then closes it, and the callback marks the task cancelled and posts 3433 after 300 ms, which showNextFromSystemDialog ignores while hung up. The user sees a flash, and the task is gone for good even though it was never really shown. With stop in the same spot, the window likewise opens and closes at once.

I want showDialogIfHeadValid to make the same decisions the rest of the loop makes. It should run under the queue's lock, like showNext and hangup, so it reads stopped and hangedUp consistently with them. On a stopped queue it does not show and simply drops the recorded dialog. A cancelled task drops the recorded dialog too. It still starts a fresh visibility check, but only when the queue is not hung up, because hangup has already scheduled its own recheck and an earlier one would end the pause early. On a hung-up queue, a task that was not cancelled goes back to the head of the list with addFirst, and the recorded dialog is dropped. In the example above the show step now runs first, finds hangedUp set, re-queues the task and clears systemDialog. dismissSystemWindow then finds null and returns. After 2000 ms the recheck reaches onSdkVisible, which clears hangedUp, peeks the re-queued host type 1 head and sends it through showNextDialog again.

Re-queuing means createSystemDialog runs twice for that task: it is attached again and show() builds a fresh dialog. That is probably fine, since attach and show already run once per display on both paths, but it is worth checking in DialogTask. The alternative, dropping the task silently, would leave it neither showing, nor cancelled, nor in the list, which is worse than today's flash. In the stopped case I leave the task alone, the same as tasks still in the list when stop runs.

Dropping the recorded dialog must not wipe a newer one. The dismiss callback in createSystemDialog already guards this by clearing systemDialog only when it still equals the closing dialog. I move that comparison into a small private helper and use it from both places, so the two clearing sites cannot drift apart. The comment above the callback stays accurate.

Two comments become false and need mending. The showNextDialog description says the built dialog is shown on a later turn; it now names the cases where it is not. The hangup description says the closed task is not put back; that stays true for a window that is already open, but a task whose window had not opened yet is now kept.

A test should pin three orderings between the build and the deferred show. With stop in between, no show happens and getSystemDialog() returns null. With hangup in between, no show happens, getSystemDialog() is null, getTaskCount() grows by one, and the task is shown after the delayed recheck reports visible. With a cancellation in between, getSystemDialog() is null and a visibility check starts only when the queue is not hung up.

@@ -212,7 +212,8 @@
      * System-window path. An empty list or a head of host type 0 closes the current system window;
      * the type 0 head also restarts the visibility check so onSdkVisible can start DialogActivity.
      * Otherwise the head is removed, its dialog is built now and stored as systemDialog, and it is
-     * shown on a later main-loop turn.
+     * shown on a later main-loop turn unless by then the queue is stopped or hung up or the task is
+     * cancelled; in those cases the dialog is not shown and systemDialog no longer refers to it.
      */
     private synchronized void showNextDialog() {
         DialogTask<?> peek = taskQueue.peek();
@@ -425,7 +426,8 @@
      * Acts only while a system dialog is set: it marks the queue hung up, closes that dialog and,
      * after 2000 ms, starts a visibility check whose visible result clears hangedUp. The closed
      * dialog's callback may still post 3433, but showNextFromSystemDialog ignores it while hung
-     * up, and the closed task is not put back.
+     * up, and the closed task is not put back. A dialog built but not yet shown is not opened;
+     * its task goes back to the head of the list and is shown after the re-check.
      */
     public final synchronized void hangup() {
         SDKLog sDKLog = SDKLog.INSTANCE;
@@ -505,9 +507,7 @@
                 sDKLog.i("TQ", sb.toString());
                 // systemDialog is cleared only if it still refers to this dialog, so a late
                 // callback from an older dialog cannot wipe a newer one.
-                if (Intrinsics.areEqual(dialog, TaskQueue.this.getSystemDialog())) {
-                    TaskQueue.this.setSystemDialog(null);
-                }
+                TaskQueue.this.clearSystemDialogIfCurrent(dialog);
                 dialogTask.markCancelled();
                 dialogTask.setShowing(false);
                 // With autoShowNext false, the loop pauses after this dialog until resume posts
@@ -546,20 +546,45 @@
         systemDialog = dialog;
     }
 
-    /**
-     * Runs one main-loop turn after the system dialog was built. A task cancelled in between is
-     * skipped, and a fresh visibility check moves on to the next task.
+    private void clearSystemDialogIfCurrent(@NotNull Dialog dialog) {
+        if (Intrinsics.areEqual(dialog, systemDialog)) {
+            systemDialog = null;
+        }
+    }
+
+    /**
+     * Runs one main-loop turn after the system dialog was built. A stopped queue does not show it.
+     * A task cancelled in between is skipped, and unless the queue is hung up a fresh visibility
+     * check moves on to the next task. A hung-up queue puts the task back at the head so the
+     * re-check started by hangup shows it. Whenever the dialog is not shown, it stops being the
+     * recorded system dialog.
      */
     private static void showDialogIfHeadValid(DialogTask<?> dialogTask, TaskQueue taskQueue, Dialog dialog) {
         Intrinsics.checkNotNullParameter(taskQueue, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        if (dialogTask.isCancelled()) {
-            SDKLog.INSTANCE.i("TQ", "show next,but head task is dismissed @" + taskQueue.hashCode());
-            taskQueue.checkVisibleAndShowDialog();
-            return;
-        }
-        dialog.show();
-        dialogTask.setShowing(true);
+        synchronized (taskQueue) {
+            if (taskQueue.stopped) {
+                SDKLog.INSTANCE.i("TQ", "show next, taskQueue is stop,@" + taskQueue.hashCode());
+                taskQueue.clearSystemDialogIfCurrent(dialog);
+                return;
+            }
+            if (dialogTask.isCancelled()) {
+                SDKLog.INSTANCE.i("TQ", "show next,but head task is dismissed @" + taskQueue.hashCode());
+                taskQueue.clearSystemDialogIfCurrent(dialog);
+                if (!taskQueue.hangedUp) {
+                    taskQueue.checkVisibleAndShowDialog();
+                }
+                return;
+            }
+            if (taskQueue.hangedUp) {
+                SDKLog.INSTANCE.i("TQ", "show next, taskQueue is hangup,@" + taskQueue.hashCode());
+                taskQueue.clearSystemDialogIfCurrent(dialog);
+                taskQueue.taskQueue.addFirst(dialogTask);
+                return;
+            }
+            dialog.show();
+            dialogTask.setShowing(true);
+        }
     }
 
     /**
